The account picker row on the data-sync screen is shown or hidden only once, when the screen is set up. If the stored account type changes while the screen sits in the back stack, for example from a settings screen, the screen keeps the old state when the user returns. Switching to account type 1 leaves the picker hidden and its account list never loaded. Switching away from type 1 leaves a picker the user can still open. The row should follow the stored account type every time the screen comes back. Its account list should still load only when it is actually needed.

Right now `initListener` does the work. It reads the first `SettingLitepal` row, and if the table is empty it creates and saves a default one. Then it checks `getAccountType() == 1`. For type 1 it makes `rlAccount` visible and calls `presenter.loadSubList()`. For any other value it sets the row to `View.GONE`. Nothing runs that decision again afterwards. `onResume` only calls `super.onResume()`. `onActivityResult` only triggers `srlRefresh.autoRefresh()` for an OK result with request code 1.

That is a real gap. The account type is a stored setting, and other screens can change it while this activity is paused. Take a stored type of 0. The user opens settings, changes it to 1 and comes back. `rlAccount` stays `GONE`, so there is no way to pick an account, and `loadSubList` has never run. The reverse also happens. With a stored type of 1 the row is `VISIBLE`. The user switches to type 2 and returns. The row is still visible, and the `R.id.rl_account` branch of `onViewClicked` still opens `showAccountPopup`, which the current comment says cannot happen for other types.

My plan is to move the read-and-apply logic into a private method. It keeps the create-a-default-row behaviour and the same `== 1` test, and `initListener` calls it at the spot where the inline block stood. That keeps the order there unchanged. `presenter.initView()` still runs first, the picker decision comes next, and then `loadData` and `onTabSelected(llUploadFailed)`. `onResume` then calls the same method, so every return to the screen picks up the current setting.

I pick `onResume` over `onActivityResult` because a result arrives only for screens started for a result, and only request code 1 is handled there. The setting can change from any screen, and `onResume` runs on every return no matter how the user got there. The cost is one small LitePal read per resume, which is acceptable for a single settings row.

The catch is `loadSubList`. `onResume` also runs right after creation, so the method would run twice in a row at startup, and on every later resume while the type stays 1. Reloading the account list each time would be wasted work, and it might reset whatever the presenter is holding for the popup. So I keep a boolean recording whether the picker is currently shown. The sub-list is loaded only when the picker goes from hidden to shown. At first setup with type 1 the flag is still false, so the list loads once exactly as it does today. The resume that follows sees the flag set and skips it. If the type goes 1 → 0 → 1 across two returns, the list loads again on the second switch, which is correct because the row was hidden in between.

`presenter` stays null until `initListener` has run. `onActivityResult` already guards against that case, so I guard the call in `onResume` the same way. The method itself uses `presenter` without a check, because both call sites only reach it after setup. `rlAccount` is bound by that point as well.

There are edge cases to think about. The `!settingLitepal.isSaved()` branch is kept as it is, so an empty table still gets a default row on whichever call reaches it first. Any account type other than 1, including 0 from a freshly created row, hides the row as before. The existing comment about other values hiding the row moves into the method's doc comment along with the logic, so it stays true. One thing still has to be checked: when the type leaves 1, the presenter probably still holds the previously chosen account as a filter. Hiding the row does not clear that, and it is outside what this file can change.

A test should cover two flows. In the first, the activity is created with account type 0, the stored type is changed to 1, and the activity is paused and resumed. The row should be `VISIBLE` and `loadSubList` should have been called exactly once. In the second, the activity starts with type 1 and is resumed twice without any change. `loadSubList` should still have been called exactly once. A third case starts with type 1, switches to 2 and resumes. The row should then be `GONE`.

@@ -73,6 +73,11 @@
      * run after setup.
      */
     private DataSyncPresenter presenter;
+    /**
+     * Whether the account picker is currently shown, so its sub-list is only loaded when the
+     * picker goes from hidden to shown rather than on every recheck of the settings row.
+     */
+    private boolean accountPickerShown;
 
     @Override
     public int getLayoutId() {
@@ -95,23 +100,9 @@
         presenter = new DataSyncPresenter(this, this);
         presenter.initView();
 
-        // findFirst returns the first stored settings row, or null when the table is empty.
-        SettingLitepal settingLitepal = LitePal.findFirst(SettingLitepal.class);
-        // Either creates a default row or saves an unsaved one, so later reads of the account type
-        // always have a row behind them.
-        if (settingLitepal == null || !settingLitepal.isSaved()) {
-            if (settingLitepal == null)
-                settingLitepal = new SettingLitepal();
-            settingLitepal.save();
-        }
-        // Only account type 1 shows the account picker and loads its sub-list. Every other value
-        // hides the row, so its click handler can't fire.
-        if (settingLitepal.getAccountType() == 1) {
-            rlAccount.setVisibility(View.VISIBLE);
-            presenter.loadSubList();
-        } else {
-            rlAccount.setVisibility(View.GONE);
-        }
+        // The account picker follows the stored account type; onResume applies it again so a
+        // change made on another screen shows up when this screen comes back.
+        applyAccountSetting();
         // The upload-failed tab is selected after loadData, so the first list shown is the failed
         // uploads.
         presenter.loadData();
@@ -144,6 +135,31 @@
     @OnClick({R.id.ll_upload_failed, R.id.ll_uploading, R.id.ll_upload_success, R.id.ll_cannot_upload})
     public void onStateClick(View view) {
         presenter.onTabSelected(view);
+    }
+
+    /**
+     * Reads the settings row, creating a default one when the table is empty. Only account type 1
+     * shows the account picker; every other value hides the row, so its click handler can't fire.
+     * The sub-list is loaded whenever the picker goes from hidden to shown.
+     */
+    private void applyAccountSetting() {
+        // findFirst returns the first stored settings row, or null when the table is empty.
+        SettingLitepal settingLitepal = LitePal.findFirst(SettingLitepal.class);
+        if (settingLitepal == null || !settingLitepal.isSaved()) {
+            if (settingLitepal == null)
+                settingLitepal = new SettingLitepal();
+            settingLitepal.save();
+        }
+        boolean showPicker = settingLitepal.getAccountType() == 1;
+        if (showPicker) {
+            rlAccount.setVisibility(View.VISIBLE);
+            if (!accountPickerShown) {
+                presenter.loadSubList();
+            }
+        } else {
+            rlAccount.setVisibility(View.GONE);
+        }
+        accountPickerShown = showPicker;
     }
 
     /**
@@ -204,6 +220,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // presenter is null until initListener has run; after that, pick up any account type
+        // change made while this screen was in the background.
+        if (presenter != null) {
+            applyAccountSetting();
+        }
     }
 
     @Override
